Trip filtering accepts a selected name wherever its characters turn up inside a trip field, even in the middle of a longer number or word. Choosing "9:00" therefore also keeps a trip whose field reads "19:00", and "VIP 2" keeps "VIP 22", so people see trips they filtered out. A selected name should count only where it stands as complete words and numbers in the field. It may still be one part of a longer field, and a leading zero must not matter, so "9:00" keeps matching "09:00". Selections that only match a fragment should stop matching.

The matching rule in matchesAny is a plain substring test. The keyword is split into pieces on a separator, and the first piece for which string.contains(string2) holds makes the trip pass. That test knows nothing about where a number or a word begins and ends, so a piece passes even when it is only the tail or the head of something longer in the field. The text and the pieces are both free text, which makes such accidents easy, above all with short names and with anything that contains digits.

Take "9:00" as the selected name and "19:00" as the trip field. Today contains finds the piece at index 1 and the trip passes, although the field states a different hour. "VIP 2" against "VIP 22" goes wrong at the other end: the piece is found at index 0 and the second 2 that follows it is never looked at. The comment in setupFilterList says the apply listener reads groups 1 to 3 as keyword groups. One of these is probably departure time, where this kind of collision would matter most.

The obvious stricter test is equality between the field and the piece, but I don't want it. The matches accessor hands over a trip field and a joined selection, and nothing there promises that a field holds exactly one name. A field with a name plus extra text, such as a vehicle type followed by a seat count, passes today and should go on passing. Equality would silently hide those trips, which is worse than the present fault.

A regular expression with word boundaries is the other candidate. I would have to quote every piece, and the usual boundary treats letters and digits as one class. A piece such as "9h" would then fail against "9h30", because h and 3 would sit inside one word. That is a reasonable match today and I want to keep it. Accented letters are a further worry, since boundary handling for them can differ between regular expression engines.

So I keep the substring search and add a check at both ends of each occurrence. An end is bad only if the field's two characters around it belong to the same run: digit next to digit, or letter next to letter. A change from letter to digit counts as a boundary, and so do spaces and punctuation. continuesRun answers that question for one index and returns false at either end of the text, and containsWhole uses it for the start and the end of the occurrence.

Leading zeros need their own treatment. "9:00" against "09:00" passes today by substring, and it is a correct match, yet a bare digit rule would reject it because 0 and 9 are both digits. When the occurrence begins with a digit, I step back over any zeros directly before it and test the boundary there. For "09:00" that position is index 0, so the start is fine and the trip still passes. For "19:00" the character before the piece is 1, nothing is skipped, and the two digits count as one run, so that occurrence is refused. For "109:00" the step back stops right after the 1, and the occurrence is refused as well.

One refused occurrence must not settle the answer. In a field such as "19:00 - 9:00" the first hit is inside 19:00, but the second stands alone. The search therefore goes on from the next index until it finds an acceptable occurrence or runs out, and only then returns false.

Accents matter for the names in this screen. Composed letters are covered by Character.isLetter, but text in decomposed form carries the accent as a separate mark after its base letter. I count non-spacing marks as part of a word, so a piece that ends in a plain letter isn't accepted where the field goes on with an accent on that letter. An empty piece behaves as it does now: indexOf returns 0, both boundary checks are made at index 0 and return false, and the piece matches.

The rule stays confined to matchesAny and its private helpers. The signature of matches doesn't move, and neither does the way the keyword is split, so the listener needs no adjustment. Results change in one direction only: every accepted occurrence is still a substring, so nothing that fails today begins to pass. The comments that describe a substring match have to say whole words and numbers instead. A multi-word name that is a full-word part of a longer name continues to match, which I accept as the price of allowing fields with extra text.

Tests should pin down the pairs where the rule turns. "9:00" must fail against "19:00" and pass against "09:00" and "19:00 - 9:00". "VIP 2" must fail against "VIP 22" and pass against "VIP 2 - 40". "9h" must pass against "9h30". A keyword with several pieces should still pass when only a later piece stands whole in the field. Going through matches probably requires an activity instance, so these would sit best in a test that can create one.

@@ -127,7 +127,8 @@
         }
     }
 
-    // Returns true when the keyword list is empty or any of its parts occurs in the text.
+    // Returns true when the keyword list is empty or any of its parts occurs in the text as whole
+    // words and numbers.
     private boolean matchesAny(String string, String keyword) {
         int counter = sCounter + 85;
         sIndex = counter % 128;
@@ -144,23 +145,65 @@
             sIndex = splitCounter % 128;
             int splitParity = splitCounter % 2;
             // The keyword is split on a separator string built by decodeString, which split treats
-            // as a regular expression. The first piece found as a substring of the text returns
-            // true.
+            // as a regular expression. The first piece that stands in the text as whole words and
+            // numbers returns true.
             for (String string2 : keyword.split(decodeString((short) (this.getPackageName().codePointAt(12) - 110), this.getPackageName().length() + 2126996854, (byte) (getApplicationInfo().targetSdkVersion - 29), getApplicationInfo().targetSdkVersion - 115, this.getResources().getString(R.string.Danh_sach_theo_gioi_trong).substring(1, 2).length() + 1899699481).intern())) {
                 int loopCounter = sCounter + 31;
                 sIndex = loopCounter % 128;
                 int loopParity = loopCounter % 2;
-                if (string.contains(string2)) {
+                if (containsWhole(string, string2)) {
                     return true;
                 }
             }
             int endCounter = sIndex + 31;
             sCounter = endCounter % 128;
             int endParity = endCounter % 2;
-            // No piece occurred in the text, so the trip field fails this filter.
+            // No piece stood whole in the text, so the trip field fails this filter.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the part occurs in the text without being cut out of a longer word or
+     * number: "9:00" is found in "9:00 - 12:00" but not in "19:00".
+     */
+    private static boolean containsWhole(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            // Leading zeros do not change a number, so "9:00" is also found in "09:00".
+            int numberStart = start;
+            while (numberStart > 0 && text.charAt(numberStart - 1) == '0' && Character.isDigit(text.charAt(start))) {
+                numberStart--;
+            }
+            if (!continuesRun(text, numberStart) && !continuesRun(text, start + part.length())) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the characters on both sides of the index belong to one word or to one
+     * number. A change between letter and digit is a boundary, so "9h" is whole in "9h30".
+     */
+    private static boolean continuesRun(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isDigit(before)) {
+            return Character.isDigit(after);
+        }
+        return isWordPart(before) && isWordPart(after);
+    }
+
+    // Accents may be stored as separate marks after their letter, so marks count as word parts.
+    private static boolean isWordPart(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     private void setupFilterList() {
@@ -353,7 +396,7 @@
 
     /**
      * Delegates to matchesAny with the trip field as the text and the joined selection as the
-     * keyword list.
+     * keyword list. A selected name counts only where it stands as whole words and numbers.
      */
     static boolean matches(FilterTripActivity filterTripActivity, String string, String string2) {
         int counter = sIndex + 51;
